The helper that changes the Iris rendering phase can only switch to NONE. The phase is hard-wired when the pipeline handles are first looked up, so any other draw that needs shader packs to treat its geometry as a different phase would need its own copy of the reflection, lookup and restore logic. Callers should be able to name the Iris phase to draw under and get the same guarantees as today. The previous phase is put back even if the draw fails, and the draw simply runs when there is no shader pack, no pipeline or no phase of that name. The existing sky call must behave exactly as before.

Today `outsideSky` does three things in one method. It finds the Iris pipeline classes by reflection, resolving the `NONE` constant into the static `none` during the one-time lookup. It reads the current phase and sets `none`. In a finally block it puts the old phase back. The only thing specific to the sky is the constant `NONE`. Everything else would be the same for any other phase. But because `none` is fixed during the lookup, there is no way to ask for a different phase without duplicating the whole reflective path.

I want a general entry point that takes the phase name, with `outsideSky` reduced to a call with `"NONE"`. The sky code keeps calling `outsideSky` unchanged and gets the same result. The static `none` is no longer needed. In its place I keep the phase enum class itself, as a field `phases`. Each call resolves its constant by name with `phases.getField(name).get(null)`. The lookup block still assigns `setPhase` last, so the comment saying it is non-null only when every other handle was found stays true. A failed lookup is still retried on the next call.

I considered caching resolved constants in a map keyed by name. That is just the kind of sharing I don't want to add here. The per-call `getField` runs once per draw, not per vertex, next to five reflective `invoke` calls that already run per call. Taking an enum value from the caller is not an option either, because the mod must not link against Iris classes. A string is the only type that keeps Iris optional.

The order inside the try matters. The target constant has to be resolved before `getPhase` is read and before `setPhase` is called. An unknown name then throws `NoSuchFieldException`, a `ReflectiveOperationException`, which the existing catch already handles. The catch sets `pipeline` to null and leaves `phase` null, so draw runs with the phase untouched and the finally block restores nothing. If I resolved the name after reading the phase, nothing would break, but the ordering makes the intent obvious.

There is one subtle case. `getField` returns any public static field, not only enum constants. If such a field held some other type, passing it to `setPhase.invoke` would throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it would escape the catch. I guard this with `phases.isInstance(target)` and turn a mismatch into `NoSuchFieldException`, so it takes the same quiet path as an unknown name.

A null name would make `getField` throw a `NullPointerException` inside the try. That only happens when a shader pack is in use, and it escapes before draw runs. Behaviour that depends on whether shaders are on is a trap. So I reject null up front with a plain `NullPointerException`, which is the same in every case, without pulling in a new import. The comment on the catch also has to mention the phase now, not just the pipeline.

Worked through: with a shader pack active and a live pipeline whose phase is, say, SKY, `outsideSky(d)` sets NONE, runs d, and restores SKY, just as the present lines do. With `inPhase("NOT_A_PHASE", d)`, `getField` throws, the catch clears `pipeline`, d runs under SKY, and the finally block leaves SKY alone. Without Iris, `inUse()` is false and both calls just run d. When `getPipelineNullable` returns null, d runs and nothing is restored, as today.

A test should pin down four things. `outsideSky` and `inPhase("NONE", ...)` both run the draw exactly once when Iris is absent. An unknown name still runs the draw and never calls `setPhase`. A null name throws regardless of shader state. The previous phase is restored when the draw throws. With Iris present, an integration check should confirm the phase seen during the draw is the requested constant and that the original comes back afterwards.

@@ -20,12 +20,13 @@
     private static Method inUse;
     private static Method shadowPass;
 
-    /** Pipeline access for changing the rendering phase, looked up on first use by {@link #outsideSky}. */
+    /** Pipeline access for changing the rendering phase, looked up on first use by {@link #inPhase}. */
     private static Method manager;
     private static Method pipelineOf;
     private static Method getPhase;
     private static Method setPhase;
-    private static Object none;
+    /** The Iris phase enum; its constants are resolved by name on each call to {@link #inPhase}. */
+    private static Class<?> phases;
 
     /**
      * Set before the lookup, so a failed lookup is never retried and inUse() stays false for the
@@ -53,6 +54,18 @@
      * Without a shader pack, or when the pipeline cannot be reached, {@code draw} just runs.
      */
     public static void outsideSky(Runnable draw) {
+        inPhase("NONE", draw);
+    }
+
+    /**
+     * Runs {@code draw} with the Iris pipeline's rendering phase set to the phase named {@code name}, for example
+     * "NONE", restoring the previous phase afterwards. Without a shader pack, when the pipeline cannot be reached, or
+     * when Iris has no phase of that name, {@code draw} just runs with the phase unchanged.
+     */
+    public static void inPhase(String name, Runnable draw) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
         Object pipeline = null;
         Object phase = null;
         if (inUse()) {
@@ -60,26 +73,30 @@
                 // setPhase is assigned last, so it is non-null only when every other handle was
                 // found. After a failed lookup, the whole lookup runs again on the next call.
                 if (setPhase == null) {
-                    Class<?> phases = Class.forName("net.irisshaders.iris.pipeline.WorldRenderingPhase");
+                    phases = Class.forName("net.irisshaders.iris.pipeline.WorldRenderingPhase");
                     Class<?> type = Class.forName("net.irisshaders.iris.pipeline.WorldRenderingPipeline");
                     manager = Class.forName("net.irisshaders.iris.Iris")
                             .getMethod("getPipelineManager");
                     pipelineOf = Class.forName("net.irisshaders.iris.pipeline.PipelineManager")
                             .getMethod("getPipelineNullable");
                     getPhase = type.getMethod("getPhase");
-                    none = phases.getField("NONE")
-                            .get(null);
                     setPhase = type.getMethod("setPhase", phases);
                 }
                 // getPipelineNullable may return null; then the phase is left alone and draw just
                 // runs.
                 pipeline = pipelineOf.invoke(manager.invoke(null));
                 if (pipeline != null) {
+                    // Resolved before the current phase is read, so an unknown name changes nothing.
+                    Object target = phases.getField(name)
+                            .get(null);
+                    if (!phases.isInstance(target)) {
+                        throw new NoSuchFieldException(name);
+                    }
                     phase = getPhase.invoke(pipeline);
-                    setPhase.invoke(pipeline, none);
+                    setPhase.invoke(pipeline, target);
                 }
             } catch (ReflectiveOperationException | LinkageError e) {
-                // Pipeline not reachable: draw with the phase unchanged.
+                // Pipeline or phase not reachable: draw with the phase unchanged.
                 pipeline = null;
             }
         }
